Callers of the upload manager hear nothing between starting an upload and its final success or error. A user who posts several pictures, or one large file, over a slow connection therefore sees a screen that cannot tell slow from stuck. Let callers optionally follow an upload as a whole percentage that covers all files of the call, never goes backwards, and reaches 100 before success is reported. This should work for moment uploads, single files and lists. Callers that do not ask for progress must compile and behave exactly as they do now.

Today `upload` stores the context and the listener, asks for a token and then calls `put` on an `UploadManager` for each path. The last argument of that `put` call is `null`, which is the slot for upload options, and the options object is where the Qiniu SDK accepts a progress handler. The SDK can therefore report how far each file has got, but this class never asks it to. A caller learns only about the end of the work, through `onUploadQnSuccess` or `onUploadError`.

The most obvious place for progress would be a new method on `OnQnUploadListener`. I decide against it because that interface lives in another package and other code implements it; `MineFgPresenter`, for example, passes an anonymous object when it uploads an avatar. A new abstract method would break every such implementation, and this change should stay within one class. An optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of `null`, leaves those calls valid. I also put `@JvmOverloads` on the three public functions, so that the existing signatures without the parameter still exist for any Java caller.

The second question is where to keep the callback. `mListener` is a field on a shared instance, so a later call replaces the listener of an earlier one. If I stored the progress callback the same way, a second upload would start receiving percentages from the first, and the two series would mix in one progress bar. I pass `onProgress` down through `getQnToken` to `uploadToQn` instead, so each call reports only to its own callback. How results reach `mListener` is a separate matter and stays as it is, but the header comment should state the difference.

A list needs one number rather than one per file. `uploadToQn` already has an index for each path, so a `DoubleArray` with one fraction per index fits well, and the overall figure is the sum divided by the number of files. Every file counts equally, whatever its size. Weighting by byte length would move more evenly for mixed sizes, but it would mean reading file lengths up front, and equal shares are enough to show that work is moving.

Take two files, where the first is half sent and the second has not started. At present the caller gets nothing at that moment. With the new code the fractions are 0.5 and 0.0, so the callback receives 25. When the first file finishes, the callback receives 50, and when the second finishes it receives 100, followed by `onUploadQnSuccess` with the joined keys. For a single file at 0.42 the callback receives 42, where today there is silence.

Two details keep the number steady. The SDK may repeat a value, or fall back if it retries part of a file, so I keep the highest fraction seen per file and call back only when the whole percentage has grown. As a result 0 is never delivered, and the parameter comment says so. I also set a file's fraction to 1.0 when `info.isOK` is true, before the success branch runs. That way 100 arrives before success even if the SDK's last progress value is lower. A failed file does not get this final step, so its error is still the signal that the batch will not complete.

When `onProgress` is `null`, the options stay `null` too, so existing callers hand `put` exactly what they hand it today. The new state is not synchronised, and neither is the `HashMap` of keys beside it. Both rely on the SDK delivering its callbacks on one thread, probably the main thread, and that should be checked against the SDK version in use.

A test should pin down the two-file sequence of 25, 50 and 100, with 100 arriving before the success callback. It should also feed a lower fraction after a higher one and expect no call. Finally, it should start a second upload while the first is running and check that each callback sees only its own percentages, and that a call without `onProgress` still passes `null` options.

@@ -4,7 +4,9 @@
  * One shared instance is used. Each upload call stores the caller's context and listener on it,
  * replacing those of any earlier call, and every later result is reported to whichever listener is
  * stored at that time. On success the listener gets the key of a single file, or all keys joined
- * by commas in input order; each failure goes to onUploadError.
+ * by commas in input order; each failure goes to onUploadError. An optional progress callback can
+ * be given per call; unlike the listener it is not stored on the instance, so it only ever hears
+ * about the files of its own call.
  */
 package com.alteria.sq.good.qn
 
@@ -16,6 +18,7 @@
 import com.alteria.sq.network.callback.OnHttpObserver
 import com.alteria.sq.network.callback.OnQnUploadListener
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import rxhttp.RxHttp
 import java.util.Calendar
@@ -52,37 +55,52 @@
     /**
      * 上传朋友圈文件
      */
-    fun uploadMoment(context: Context, filePathList: List<String>, listener: OnQnUploadListener) {
-        upload(context, filePathList, "moment", listener)
-    }
-
+    @JvmOverloads
+    fun uploadMoment(
+        context: Context,
+        filePathList: List<String>,
+        listener: OnQnUploadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        upload(context, filePathList, "moment", listener, onProgress)
+    }
+
+    @JvmOverloads
     fun upload(
         context: Context,
         filePath: String,
         category: String,
-        listener: OnQnUploadListener
-    ) {
-        upload(context, arrayListOf(filePath), category, listener)
+        listener: OnQnUploadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        upload(context, arrayListOf(filePath), category, listener, onProgress)
     }
 
     /**
      * @param category 目前只分成主要大类即可，为后期batchUpload和删除做筛选
-     */
+     * @param onProgress receives the overall percentage of all files, each time it grows (1..100)
+     */
+    @JvmOverloads
     fun upload(
         context: Context,
         filePathList: List<String>,
         category: String,
-        listener: OnQnUploadListener
+        listener: OnQnUploadListener,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         mContext = context
         mListener = listener
-        getQnToken(filePathList, category)
+        getQnToken(filePathList, category, onProgress)
     }
 
     /**
      * 获取token
      */
-    private fun getQnToken(filePathList: List<String>, category: String) {
+    private fun getQnToken(
+        filePathList: List<String>,
+        category: String,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // The token request's results are switched to the main thread, so the listener callbacks
         // run there. A null body is reported as code 7001, a thrown error as 7002 with its message
         // or a fallback string, and a server failure with the server's own code and message.
@@ -96,7 +114,7 @@
                         mListener?.onUploadError(7001, mContext.getString(R.string.qn_token_null))
                     } else {
                         val uploadToken = result.uploadToken
-                        uploadToQn(filePathList, uploadToken, category)
+                        uploadToQn(filePathList, uploadToken, category, onProgress)
                     }
                 }
 
@@ -113,17 +131,40 @@
             })
     }
 
-    private fun uploadToQn(filePathList: List<String>, token: String, category: String) {
+    private fun uploadToQn(
+        filePathList: List<String>,
+        token: String,
+        category: String,
+        onProgress: ((Int) -> Unit)?
+    ) {
         val map = HashMap<Int, String>()
+        // Sent fraction (0.0..1.0) of each file by list index; every file has the same weight.
+        val fractions = DoubleArray(filePathList.size)
+        var lastPercent = 0
+        fun reportProgress(index: Int, fraction: Double) {
+            // A retry may report a lower value again, so only growth is kept and passed on.
+            fractions[index] = maxOf(fractions[index], fraction)
+            val percent = (fractions.sum() / fractions.size * 100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
         // Each file gets its own UploadManager and upload, and results arrive independently. Keys
         // are therefore stored by list index rather than by completion order, and the joined
         // success fires only when the map holds one key per file. A failed file reports its own
         // error, and since its key never enters the map, the joined success is never sent.
         filePathList.forEachIndexed { currentIndex, currentPath ->
             val uploadManager = newUploadManager()
+            val options = onProgress?.let {
+                UploadOptions(null, null, false,
+                    { _, fraction -> reportProgress(currentIndex, fraction) }, null
+                )
+            }
             uploadManager.put(currentPath, getUploadKey(category, currentPath), token,
                 { key, info, response ->
                     if (info.isOK) {
+                        reportProgress(currentIndex, 1.0)
                         if (filePathList.size == 1) {
                             mListener?.onUploadQnSuccess(key)
                         } else {
@@ -137,7 +178,7 @@
                         Log.d("qiniu", "key: $key  info= $response")
                         mListener?.onUploadError(info.statusCode, info.error)
                     }
-                }, null
+                }, options
             )
         }
     }
